getCityGenderAge crashes with a NullPointerException whenever a profile has no gender, and the profile lists bind this text directly, so one incomplete record takes the screen down. It also prints "0岁" for an unset age, and a whitespace-only city still produces a leading " | ". The line should be built from whatever is known and leave out any missing part without leaving a stray separator. Gender codes that are present keep their current mapping. A profile with nothing known yields an empty string. Field comments should describe the new handling.

Today getCityGenderAge has two branches chosen by TextUtils.isEmpty(location_city). Both branches call gender.equals("1") unconditionally. The gender field is a plain String with a getter and setter and no default, so on a freshly constructed bean it is null. Several state holders construct a bare new UserBean() as their initial value, and the two data-binding adapters that show the profile line call getCityGenderAge on whatever bean they hold. Any record without a gender therefore throws a NullPointerException while the view binds. The method's own comment says it needs a non-null gender, but nothing enforces that, and the server is not bound to honour it.

The other parts fail more quietly. age is an int that defaults to 0, and the method always appends age + "岁", so an unset age appears as "0岁". That looks like real data but is really an absent value. The city check uses TextUtils.isEmpty, which treats "   " as present, so a whitespace-only city gives text that opens with blanks followed by " | ". None of these are exceptions, but all of them are poor handling of incomplete input in the one method whose job is to turn that input into display text.

I want the method to degrade gracefully. Each of the three parts is either present or absent. Present parts are joined with " | " in the same order as today: city, gender, age. An absent part leaves no separator behind. That gives a single rule for every combination instead of a growing tree of branches. The present code already hints at that tree with its two near-duplicate return lines, and covering gender and age the same way would need eight of them.

So I split the work into three small private producers, cityPart, genderPart and agePart. Each returns the label or null. A static appendPart adds a part to a StringBuilder and puts " | " first only when something has already been written. getCityGenderAge becomes five lines that call these in order. I keep the helpers private so no caller or binding can come to depend on them. The public surface stays the same: the getter names, return type and signature of getCityGenderAge do not change, which matters because generated binding classes call it by name.

For gender I keep the existing mapping exactly for every value that is present. "1" gives 男, and any other non-blank value, such as "2" or "0", gives 女. I considered treating "0" as unknown, since that is a common convention. But the method's comment explicitly documents "0" as 女, and I have nothing here that says what the server means by it, so changing that would be a guess. Only null, empty or whitespace-only gender counts as missing. I compare with gender.equals("1") on the untrimmed value, as now, so " 1" still maps the way it does today and the only new behaviour is for genuinely blank input.

For the city I trim. A whitespace-only city becomes absent, and a city with surrounding spaces is shown without them, so " Paris " renders as "Paris" rather than " Paris " next to the separator. That is a visible change in output, but it only affects values that were already rendering badly.

For age I treat 0 and anything negative as unknown. A profile age of zero is not meaningful, and negative ages are plainly invalid. Dropping the part is better than showing a fake number. A real age of 1 or more renders exactly as before.

Take a concrete case. The bean has no city, gender "1" and age 25. Today the first branch returns "男 | 25岁". Under the new code cityPart returns null, genderPart returns "男" and agePart returns "25岁", so the result is again "男 | 25岁". With city "Paris" both versions give "Paris | 男 | 25岁". Populated profiles are unaffected.

Now the broken cases. City "Paris", gender null and age 25 throws today at gender.equals. The new code returns "Paris | 25岁". City "Paris", gender "2" and age 0 gives "Paris | 女 | 0岁" today and "Paris | 女" afterwards. A completely empty bean, as the state holders create, throws today and returns "" afterwards, so a text view shows nothing until the real profile arrives.

I chose not to throw a more descriptive exception instead of the NullPointerException. This is display code run during binding, and any exception there crashes the screen no matter how good its message is. The missing data is expected during loading and for sparse profiles, so it should be tolerated rather than reported. I also chose not to fall back to the numeric sex field when gender is missing. Its comment says it is independent of gender, and I cannot tell from here whether its codes line up with the string codes. Mixing the two would invent a mapping.

Several comments become false and need mending. The method's own javadoc no longer requires a non-null gender and no longer says an unset age shows as 0岁, so I rewrite it with the examples above. The location_city comment currently says only that the city part is omitted when null or empty; it now also covers whitespace and trimming. The sex comment stays true, and I extend it to say there is no fallback to sex. I add short comments on gender and age stating how getCityGenderAge treats missing values. I also add one on getGender warning that it can return null, since the old method was itself the example of calling equals on it.

The helpers keep using TextUtils.isEmpty, which the file already imports, plus plain String.trim and isEmpty. No new imports are needed, and the existing one stays in use. getStringOnline_status already returns a label for every int, so it needs nothing.

A test should pin down several cases: the fully populated case producing the same string as today; null gender producing no exception and no gender part; blank gender behaving the same as null; age 0 and a negative age both dropping the age part; a whitespace-only city being omitted and a padded city being trimmed; and a default-constructed bean returning the empty string. It should also check that no result ever starts or ends with " | " or contains it twice in a row, which is the property appendPart exists to guarantee. Because TextUtils comes from Android, such a test probably needs to run on a device or under a framework that supplies real Android classes, as any existing test of this method would.

@@ -25,6 +25,10 @@
     private int online_time;
     private String update_time;
     private String status;
+    /**
+     * Read by getCityGenderAge, which treats 0 or a negative value as unknown and leaves the age
+     * part out; the default 0 therefore shows no age rather than 0岁.
+     */
     private int age;
     private String introduction;
     /**
@@ -33,7 +37,8 @@
      */
     private boolean verified;
     /**
-     * This numeric sex is independent of the string gender; getCityGenderAge reads only gender.
+     * This numeric sex is independent of the string gender; getCityGenderAge reads only gender and
+     * does not fall back to sex when gender is missing.
      */
     private int sex;
     private String greeting;
@@ -207,9 +212,14 @@
      * Separate from header_img; neither getter falls back to the other.
      */
     private String avatar;
+    /**
+     * Code read by getCityGenderAge: "1" shows as 男 and any other non-blank value as 女. A null or
+     * blank value is tolerated there and simply leaves the gender part out.
+     */
     private String gender;
     /**
-     * getCityGenderAge omits the city part when this is null or empty.
+     * getCityGenderAge omits the city part when this is null, empty or only whitespace, and shows
+     * it without surrounding whitespace otherwise.
      */
     private String location_city;
     /**
@@ -307,16 +317,65 @@
     }
 
     /**
-     * Needs a non-null gender, since equals is called on it. Only "1" maps to 男; any other value,
-     * such as "2" or "0", maps to 女. With no city, gender "1" and age 25, the result is "男 | 25岁";
-     * with city "Paris" it becomes "Paris | 男 | 25岁". An unset age shows as 0岁.
+     * Joins the city, gender and age parts with " | ", leaving out any part that is missing instead
+     * of failing or showing a made-up value. Only "1" maps to 男; any other non-blank value, such as
+     * "2" or "0", maps to 女. A null or blank gender leaves the gender part out rather than throwing.
+     * An age of 0 or less is treated as unknown and left out. With no city, gender "1" and age 25,
+     * the result is "男 | 25岁"; with city "Paris" it becomes "Paris | 男 | 25岁"; with city "Paris",
+     * no gender and age 0 it is "Paris". When nothing is known the result is the empty string.
      */
     public String getCityGenderAge() {
-        if (TextUtils.isEmpty(location_city))
-            return (gender.equals("1") ? "男" : "女") + " | " + age + "岁";
-        else
-            return location_city + " | " + (gender.equals("1") ? "男" : "女") + " | " + age + "岁";
-
+        StringBuilder text = new StringBuilder();
+        appendPart(text, cityPart());
+        appendPart(text, genderPart());
+        appendPart(text, agePart());
+        return text.toString();
+    }
+
+    /**
+     * Appends part to text, preceded by " | " only when text already holds an earlier part. A null
+     * part is skipped, so a missing value leaves no dangling separator.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" | ");
+        }
+        text.append(part);
+    }
+
+    /**
+     * The trimmed location_city, or null when it is null, empty or only whitespace.
+     */
+    private String cityPart() {
+        if (TextUtils.isEmpty(location_city)) {
+            return null;
+        }
+        String city = location_city.trim();
+        return city.isEmpty() ? null : city;
+    }
+
+    /**
+     * 男 for gender "1", 女 for any other non-blank value, or null when gender is null, empty or
+     * only whitespace.
+     */
+    private String genderPart() {
+        if (TextUtils.isEmpty(gender) || gender.trim().isEmpty()) {
+            return null;
+        }
+        return gender.equals("1") ? "男" : "女";
+    }
+
+    /**
+     * The age followed by 岁, or null when age is 0 or negative and so carries no real value.
+     */
+    private String agePart() {
+        if (age <= 0) {
+            return null;
+        }
+        return age + "岁";
     }
 
     /**
@@ -343,6 +402,10 @@
     }
 
 
+    /**
+     * May be null when the profile carries no gender; call equals on a constant rather than on the
+     * result.
+     */
     public String getGender() {
         return gender;
     }
